The schedule sheet only checks the chosen time when something on the screen happens to change. If it is left open, the button can stay enabled after the time has passed, and a tap then hands the parent a send time in the past. The calendar also offers past days, and nothing under the button says when a valid message will go out.

Keep the check current while the sheet is open, refuse a tap that comes too late, and make past days unselectable. Under the button, show the actual send time, time left and any repeat. Say so when the time has passed or a clock change skips it.

The weak spot is the `canSchedule` line. It compares `sendAtMs` with `System.currentTimeMillis() + 30_000`, but the clock is a plain function call, so Compose has nothing to observe. The comparison only runs again when some state read by this composable changes. A user who picks a time and then leaves the sheet alone keeps the answer from the last recomposition.

An example shows the effect. Suppose the chosen time is 11:00:00 and the last recomposition happens at 10:58:00. The instant is 120 seconds ahead, which is more than 30 seconds, so the button is enabled. If nothing recomposes until the user taps at 11:05:00, the present `onClick` calls `onSchedule(sendAtMs, repeat)` with an instant that is five minutes old and then dismisses the sheet. What the parent does with a past instant still has to be checked, but the sheet promises a scheduled message and should not hand over such a value.

The first step is to hold the clock in state. I keep `nowMs` in a remembered state and refresh it from a `LaunchedEffect` every five seconds, so `canSchedule` becomes an ordinary function of observed values. In the same example the button becomes disabled within about five seconds of 10:59:30, and the line under the button explains why.

I key the effect on `sendAtMs` rather than on `Unit`. A new pick then restarts the loop, and its first action is to read the clock. Without that, a preset tapped just before a tick would be measured against a clock up to five seconds old, and the time left could briefly read one minute too high.

I also considered a single delay that ends exactly when the 30 seconds of lead are used up. It would recompose less often, but it cannot drive a visible countdown, and it would still need a second wake-up for the moment the time actually passes. Five seconds is a modest interval, because the lead being protected is six times as long. A tick every second would recompose the sheet more often without telling the user anything new, since the countdown is shown in minutes.

A ticking state is still not a guarantee at the moment of the tap. The value can be a few seconds old, and probably older just after the device wakes up. So `onClick` reads the real clock again and applies the same rule. If the lead is gone, it stores that reading in `nowMs`, which disables the button and shows the reason, and neither `onSchedule` nor `onDismiss` runs. Both checks go through `hasEnoughLead`, so the strict comparison and the 30 seconds exist once.

The text under the button needs more than one case. Today it says "Pick a time a few minutes ahead." whenever the button is disabled, whether the time is ten seconds away or was yesterday. I keep that text for a time that is still ahead but too close, and add a separate one for `sendAtMs <= nowMs`. With `nowMs` at 11:00:00, a send time of 11:00:30 gives the existing hint, because exactly 30 seconds does not pass a strict comparison, and a send time of 11:00:00 gives the new one.

When the choice is valid, the present lines show nothing there at all. I fill that space with label and value rows for the send time, the time left and, for anything other than `none`, the repeat. The send time comes from `scheduleTimeLabel`, applied to the instant that would be sent and not to the separate date and time fields. I prefer rows to one assembled sentence, because glued fragments with `tr` would fix the English word order for every language.

The clock change is where the instant and the fields really differ. The comment above `sendAtMs` already says that a wall time in a daylight-saving gap moves later by the length of the gap. If clocks jump from 02:00 to 03:00 and the user picks 02:30, the instant is 03:30 local time, and the present lines never mention it. Converting the zoned value back with `toLocalDateTime()` and comparing it with the chosen value detects exactly this case. The summary then shows 3:30 AM with a short explanation. The autumn overlap is not flagged, because the wall time stays as chosen.

The time left is rounded up to whole minutes. If the sheet opens at 10:00:40 and the send time is 11:00:00, then 3,560,000 ms remain. Rounding down would give 59 minutes for something the user thinks of as an hour, while adding 59,999 before dividing by 60,000 gives 60 minutes, shown as "1 h". From one day upwards I drop the minutes, so 1,500 minutes reads "1 d 1 h". Days here are spans of 24 hours, which can differ from calendar days around a clock change, but the send time row above gives the exact moment.

The date picker needs its own fix. Its comment openly says that past days are not blocked and that `canSchedule` rejects them. That is safe, but it offers choices that can never work. Material 3 has `SelectableDates` for this purpose, and `rememberDatePickerState` accepts one. The picker works in UTC-midnight milliseconds, so I decode each day at `ZoneOffset.UTC` and compare the resulting `LocalDate` with the local `LocalDate.now()`. Comparing the raw milliseconds with the current instant would be wrong, because today's UTC midnight is usually already behind us, and today would be greyed out.

Today has to stay selectable, because a later time today is a normal choice. This means an earlier time today can still be picked, and `canSchedule` and the new hint handle that. The sheet can also stay open across midnight with yesterday's date in its state. That date may still be the picker's initial selection, but the check on the instant rejects it, so the calendar rule is a convenience and not the only defence.

The signature of `ScheduleMessageSheet` stays as it is, and `onSchedule` still receives the same epoch milliseconds and repeat string for a valid choice. The difference for the parent is that a tap made too late no longer calls it. The new `tr` keys carry English defaults like the existing calls, so I expect untranslated languages to show those, although that fallback should be confirmed along with adding the translations.

A test should pin the boundaries. A lead of exactly 30,000 ms must be refused and 30,001 ms accepted. A tap after the lead has run out must call neither callback and must leave the button disabled. The calendar should refuse yesterday and accept today in zones on both sides of UTC, and 02:30 on a day when clocks jump from 02:00 to 03:00 should show both 3:30 AM and the clock-change note. For the countdown, 3,560,000 ms should read "1 h".

@@ -40,6 +40,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
@@ -47,6 +48,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -75,6 +77,7 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 /** Scheduled-send picker. Pick a day + time and a repeat; the parent schedules the message. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -107,10 +110,23 @@
     // Example: a chosen time of 09:00 in a UTC+2 zone gives 07:00 UTC that day in epoch
     // milliseconds. A wall time that falls in a daylight-saving gap is moved later by the gap's
     // length, as java.time does.
-    val sendAtMs = LocalDateTime.of(date, time).atZone(zone).toInstant().toEpochMilli()
-    // The check uses the clock at the moment of this recomposition. The default of one hour ahead
-    // passes, and today's date with a time 20 seconds from now fails.
-    val canSchedule = sendAtMs > System.currentTimeMillis() + 30_000 // must be at least 30 s ahead
+    val chosen = LocalDateTime.of(date, time)
+    val sendAt = chosen.atZone(zone)
+    val sendAtMs = sendAt.toInstant().toEpochMilli()
+    // Only a wall time inside such a gap comes back different from what was chosen.
+    val clockSkips = sendAt.toLocalDateTime() != chosen
+
+    // The clock is held as state so that an open sheet notices when the chosen time gets too close
+    // or passes. A new pick restarts the loop, which reads the clock at once.
+    var nowMs by remember { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(sendAtMs) {
+        while (true) {
+            nowMs = System.currentTimeMillis()
+            delay(ClockTickMs)
+        }
+    }
+    // The default of one hour ahead passes, and today's date with a time 20 seconds from now fails.
+    val canSchedule = hasEnoughLead(sendAtMs, nowMs)
 
     // Applies a quick-pick preset to the date/time fields.
     fun quick(dt: LocalDateTime) {
@@ -195,15 +211,28 @@
             // dismissed.
             RalvavikButton(
                 text = tr("chat.schedule.cta", "Schedule message"),
-                onClick = { onSchedule(sendAtMs, repeat); onDismiss() },
+                onClick = {
+                    // nowMs can be a few seconds old, so the tap is checked against the real clock.
+                    val tapMs = System.currentTimeMillis()
+                    if (hasEnoughLead(sendAtMs, tapMs)) {
+                        onSchedule(sendAtMs, repeat)
+                        onDismiss()
+                    } else {
+                        // Too late: the newer clock disables the button and brings up the hint.
+                        nowMs = tapMs
+                    }
+                },
                 enabled = canSchedule,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 leading = { Icon(Icons.Filled.Schedule, null, tint = Color.White, modifier = Modifier.size(18.dp)) },
             )
-            // The hint appears exactly when the button is disabled, so the two always agree.
-            if (!canSchedule) {
-                Text(tr("chat.schedule.hint_future", "Pick a time a few minutes ahead."), modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp), color = ext.inkSoft, fontSize = 12.sp)
-            }
+            // A hint shows exactly when the button is disabled, and the send summary otherwise.
+            SendStatus(
+                sendAtMs = sendAtMs,
+                nowMs = nowMs,
+                repeat = repeat,
+                clockSkips = clockSkips,
+            )
         }
     }
 
@@ -212,9 +241,12 @@
         // The picker reads and writes dates as UTC-midnight millis, so the date is encoded at UTC
         // start of day to avoid a shift by the local offset. The state is re-seeded from the
         // current date each time the dialog opens.
-        val state = rememberDatePickerState(initialSelectedDateMillis = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
-        // Confirming with no selection leaves the date unchanged. Past days are not blocked here,
-        // and canSchedule rejects them instead.
+        val state = rememberDatePickerState(
+            initialSelectedDateMillis = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+            selectableDates = UpcomingDates,
+        )
+        // Confirming with no selection leaves the date unchanged. Days before today cannot be
+        // picked, and canSchedule rejects a time that is already over today.
         DatePickerDialog(
             onDismissRequest = { showDate = false },
             confirmButton = { TextButton(onClick = {
@@ -355,6 +387,92 @@
     }
 }
 
+/** A message must be scheduled more than this far ahead of the clock. */
+private const val MinLeadMs = 30_000L
+
+/** How often an open sheet reads the clock again; well below [MinLeadMs]. */
+private const val ClockTickMs = 5_000L
+
+private fun hasEnoughLead(sendAtMs: Long, clockMs: Long): Boolean = sendAtMs > clockMs + MinLeadMs
+
+/** Lets the calendar offer today and later days only. */
+@OptIn(ExperimentalMaterial3Api::class)
+private object UpcomingDates : SelectableDates {
+    // The picker passes each day as UTC midnight, so it is decoded in UTC and then compared with
+    // today's date in the system zone.
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val day = Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate()
+        return !day.isBefore(LocalDate.now())
+    }
+
+    override fun isSelectableYear(year: Int): Boolean = year >= LocalDate.now().year
+}
+
+/** The text under the button: why the time cannot be used, or when the message will go out. */
+@Composable
+private fun SendStatus(sendAtMs: Long, nowMs: Long, repeat: String, clockSkips: Boolean) {
+    val ext = MaterialTheme.extended
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        if (sendAtMs <= nowMs) {
+            Text(tr("chat.schedule.hint_past", "This time has already passed."), color = ext.inkSoft, fontSize = 12.sp)
+        } else if (!hasEnoughLead(sendAtMs, nowMs)) {
+            Text(tr("chat.schedule.hint_future", "Pick a time a few minutes ahead."), color = ext.inkSoft, fontSize = 12.sp)
+        } else {
+            // The label is made from the instant itself, so it shows the time after any clock change.
+            StatusRow(
+                tr("chat.schedule.summary.sends", "Sends"),
+                scheduleTimeLabel(
+                    Instant.ofEpochMilli(sendAtMs),
+                    today = tr("chat.schedule.summary.today", "Today"),
+                    tomorrow = tr("chat.schedule.summary.tomorrow", "Tomorrow"),
+                ),
+            )
+            StatusRow(tr("chat.schedule.summary.time_left", "Time left"), timeLeftLabel(sendAtMs - nowMs))
+            if (repeat != "none") {
+                StatusRow(tr("chat.schedule.field.repeat", "Repeat"), repeatLabel(repeat))
+            }
+            if (clockSkips) {
+                Text(
+                    tr("chat.schedule.hint_clock_change", "The clocks change and skip the chosen time, so the message goes out later."),
+                    color = ext.inkSoft, fontSize = 12.sp,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun StatusRow(label: String, value: String) {
+    val ext = MaterialTheme.extended
+    Row(Modifier.fillMaxWidth()) {
+        Text(label, color = ext.inkSoft, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        Text(value, color = ext.inkMid, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/** The two largest units of a positive duration, for example "14 h 20 min" or "3 d 2 h". */
+@Composable
+private fun timeLeftLabel(leftMs: Long): String {
+    val d = tr("chat.schedule.unit.day", "d")
+    val h = tr("chat.schedule.unit.hour", "h")
+    val min = tr("chat.schedule.unit.minute", "min")
+    // Rounded up to whole minutes, so 59 min 20 s reads as one hour.
+    val total = (leftMs + 59_999) / 60_000
+    val days = total / (24 * 60)
+    val hours = total / 60 % 24
+    val minutes = total % 60
+    return when {
+        days > 0 && hours > 0 -> "$days $d $hours $h"
+        days > 0 -> "$days $d"
+        hours > 0 && minutes > 0 -> "$hours $h $minutes $min"
+        hours > 0 -> "$hours $h"
+        else -> "$minutes $min"
+    }
+}
+
 /** The sheet's grouped card: the app's [IosCard] with its inner padding in dp. */
 @Composable
 private fun SectionCard(modifier: Modifier = Modifier, padding: Int = 16, content: @Composable ColumnScope.() -> Unit) =
